When a task object is dispatched through a path that does not fit its kind or stored argument, it fails with a bare ClassCastException from deep inside a cast. Two cases make this likely. The controller-callback path sends every unknown kind to the TrackSelectionParameters helper. The session-task path silently requires a library session. The exception names neither the kind nor the path, so the wrong construction site is hard to find. Mismatches should fail at once with a clear message naming the kind, the path and what was held. Every combination that works today should keep working, including null arguments.

The class keeps one Object and one int kind and serves three interfaces. Each interface method casts the stored value to whatever its helper expects. invoke always treats it as a PlaybackException. The controller-callback run matches kinds 1 and 2 exactly and sends every other kind to the TrackSelectionParameters helper. The session-task run matches kind 4 for a Rating and sends every other kind to the String helper, after narrowing the session to MediaLibrarySessionImpl. Nothing checks that the kind, the path and the runtime type agree. When they disagree, the JVM's cast does the checking.

That cast is the weakness. Its message names only two classes. It says nothing of which kind the object was built with or which interface method was invoked. The default branches make mismatches easy to hit. A kind meant for one interface that reaches the other run method does not fail loudly at the switch. It ends up in whichever helper sits under default. The library-session requirement is also only stated in a comment. A plain MediaSessionImpl reaching the session-task default path fails with a cast error that looks unrelated to the task.

One option is to make the switches strict by giving each default its own exact kind number. I don't want that. The code doesn't say which numbers the TrackSelectionParameters and String paths are built with. The inline comment in the controller-callback run only says values such as 0 or 3 end up in the default branch, and the object is probably constructed elsewhere with kinds I would have to guess. Tightening the kinds could break callers that rightly work today. The safer fix keeps the dispatch exactly as it is and checks the stored value's type before each helper call. Any combination whose types fit today still reaches the same helper with the same arguments.

I add one private generic helper, stateAs, that takes the expected Class and a short path label. If state is non-null and not an instance of that class, it throws IllegalStateException with the text "f1_2 kind " + kind + " used as " + path + " needs " + the expected simple name + " but holds " + the runtime class name. Otherwise it returns type.cast(state). Null passes through untouched, as it does with a plain cast. This matters most for invoke, because a null PlaybackException is probably a legitimate value there. Each of the six state casts goes through this helper, and the local copies of state in the run methods become unnecessary. The session-task default branch also checks mediaSessionImpl itself. A non-null session that is not a MediaLibrarySessionImpl raises an IllegalStateException naming the kind and the session's runtime class. A null session still passes through as before.

Two examples. Take a kind-4 object holding a Rating that reaches the controller-callback run. Today it lands in default, and the cast to TrackSelectionParameters throws a ClassCastException that names the Rating subclass and TrackSelectionParameters. With the check it throws IllegalStateException reading "f1_2 kind 4 used as controller task needs TrackSelectionParameters but holds" followed by that subclass's full name. Now take a kind-0 object holding a String, run as a session task against a session that is only a MediaSessionImpl. Today the String cast succeeds and the session cast throws. Now the call fails before the helper with a message saying kind 0 needs a MediaLibrarySessionImpl and naming the session's class.

Order within the session-task default branch moves a little. The session is checked before the state. When both are wrong, the session mismatch is reported, whereas today the String cast fails first. Both cases are failures either way, so no working call changes. The Player.Listener cast in invoke stays as it is, because the listener comes from the ListenerSet, not from this object.

The class comment, the invoke Javadoc and the two inline comments describing the failure mode all say the cast throws ClassCastException, or imply it. I update each so it says what now happens. The dispatch descriptions stay, because the routing itself does not change.

A test should pin down several cases. Each kind with a matching argument still reaches its helper. A null argument still passes through invoke and both run methods. A Rating through the controller-callback path and a String with a plain session through the session-task path each raise IllegalStateException with a message that contains the kind number.

@@ -3,7 +3,8 @@
  * per-controller callback task or a session task for a controller's request. The interface method
  * the caller invokes decides which static helper receives the stored argument. Kind picks among
  * helpers only inside the two run methods, and invoke ignores it. The argument's runtime type must
- * match the path actually taken, or the cast throws ClassCastException.
+ * match the path actually taken, or the call throws IllegalStateException naming the kind, the path
+ * and the type actually held, before any helper runs. A null argument passes through unchanged.
  */
 package androidx.media3.session;
 
@@ -28,42 +29,54 @@
     }
 
     /**
-     * Passes the stored value as a PlaybackException, whatever kind holds.
+     * Passes the stored value as a PlaybackException, whatever kind holds. A non-null value of any
+     * other type throws IllegalStateException.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        MediaControllerImplBase.Q((PlaybackException) this.state, (Player.Listener) listener);
+        MediaControllerImplBase.Q(stateAs(PlaybackException.class, "listener event"), (Player.Listener) listener);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
-        Object state = this.state;
         // Kinds 1 and 2 are matched exactly; every other value, say 0 or 3, falls to the
-        // TrackSelectionParameters branch.
+        // TrackSelectionParameters branch. A stored value of the wrong type fails before the helper.
         switch (kind) {
             case 1:
-                MediaSessionImpl.o((MediaSessionImpl) state, controllerCb, i);
+                MediaSessionImpl.o(stateAs(MediaSessionImpl.class, "controller task"), controllerCb, i);
                 break;
             case 2:
-                MediaSessionImpl.PlayerListener.i((AudioAttributes) state, controllerCb, i);
+                MediaSessionImpl.PlayerListener.i(stateAs(AudioAttributes.class, "controller task"), controllerCb, i);
                 break;
             default:
-                MediaSessionImpl.PlayerListener.s((TrackSelectionParameters) state, controllerCb, i);
+                MediaSessionImpl.PlayerListener.s(stateAs(TrackSelectionParameters.class, "controller task"), controllerCb, i);
                 break;
         }
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        Object state = this.state;
         // Kind 4 sends a Rating. Any other kind treats the value as a String and narrows the
         // session to MediaLibrarySessionImpl, so on that path the session must be a library
-        // session or the cast throws.
+        // session or the call throws IllegalStateException.
         switch (kind) {
             case 4:
-                return MediaSessionStub.V((Rating) state, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.V(stateAs(Rating.class, "session task"), mediaSessionImpl, controllerInfo, i);
             default:
-                return MediaSessionStub.k0((String) state, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+                if (mediaSessionImpl != null && !(mediaSessionImpl instanceof MediaLibrarySessionImpl)) {
+                    throw new IllegalStateException("f1_2 kind " + kind + " used as session task needs MediaLibrarySessionImpl but got "
+                            + mediaSessionImpl.getClass().getName());
+                }
+                return MediaSessionStub.k0(stateAs(String.class, "session task"), (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
         }
     }
+
+    // Returns the stored value as the given type, letting null through, or reports the mismatch.
+    private <T> T stateAs(Class<T> type, String path) {
+        if (state != null && !type.isInstance(state)) {
+            throw new IllegalStateException("f1_2 kind " + kind + " used as " + path + " needs " + type.getSimpleName()
+                    + " but holds " + state.getClass().getName());
+        }
+        return type.cast(state);
+    }
 }
